Shopping1PlusNView always draws its media with 4 dp rounded corners. The square media grows with the slot, but the radius does not, so the corners look almost sharp in a large slot and heavy in a small one. An app whose design uses another radius has no supported way to ask for it.

Let the owner of the view choose the corner radius in dp, and optionally have it grow and shrink in proportion to the media, with the 100 dp base size as reference. A negative radius should be rejected. Views that set nothing must look exactly as they do today.

The view sets its corner radius in one place, the init block, where it passes dpToPixels(CORNER_RADIUS_DP) to mediaContainer.setCornerRadius. CORNER_RADIUS_DP is a constant of 4f, and the comment above the block says that the radius never changes for this template. Nothing in the class offers a radius of its own, so the only way to get another one is to reach into mediaContainer and call setCornerRadius with a pixel value.

The second half of the problem is proportion. The template has a base of 100 by 100 dp, and at that size a 4 dp radius is 4 percent of the side. The container is sized as a square from the width it is given, so the real side can differ from 100 dp. At a side of 200 dp the radius is still 4 dp, which is only 2 percent, while at 50 dp it is 8 percent. The same ad therefore looks different from slot to slot, although the template is meant to be one design at several sizes.

I want two settings on the view. cornerRadiusDp holds the radius and starts at CORNER_RADIUS_DP. scalesCornerRadius starts as false and decides whether that radius is taken as it is or as the value at a side of DEFAULT_HEIGHT_DP. Together they cover a different fixed radius, a proportional 4 dp radius and a proportional custom one. I keep scaling opt-in because turning it on for everyone would change the look of every existing slot that is not 100 dp wide.

I considered putting the radius into create, since that already receives the ad. It returns only a FixedLayout and never uses the view group it is given, and SlotTemplateType holds a reference to it, so its signature should stay as it is. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. Setting the radius in bindAdViews would also be wrong, because the radius belongs to the placement and not to the ad. Plain properties on the view fit best.

A scaled radius depends on a size that is unknown at construction, so setting it once is no longer enough. I put the work in a private applyCornerRadius function and call it from init, from both setters and at the end of onLayout. By the time of onLayout the container has probably been measured by the parent class's measuring pass, so its measuredWidth is the side to use. The function converts that width to dp by dividing by the display density and computes cornerRadiusDp * sideDp / DEFAULT_HEIGHT_DP. It then goes through dpToPixels, as the present line does, so the value handed to setCornerRadius is produced the same way as before.

Layout can run many times, and I do not know whether setCornerRadius invalidates the container or requests another layout. For that reason I remember the last radius in appliedCornerRadiusDp and skip the call when nothing has changed. This also protects the default case. With no setting touched, init applies 4 dp, every later layout computes 4 dp again, and the container is left alone. Code that adjusts mediaContainer directly today is therefore not overwritten by a layout pass.

Take a screen with density 3. A media side of 600 px is 200 dp, and the present code gives a radius of 4 dp. With scaling off, the new code also gives 4 dp. With scaling on, it gives 4 * 200 / 100, which is 8 dp. At 300 px the side is 100 dp, and both modes give 4 dp. Setting cornerRadiusDp to 50 with scaling on always yields half the side, so the media becomes a circle at any size.

There are a few edge cases. If scaling is turned on before the first layout, measuredWidth is 0 and so is the radius. That does no harm, because the container has no area yet and onLayout computes the proper value afterwards. A negative radius has no meaning, so the cornerRadiusDp setter refuses it with require, and the condition value >= 0f also rejects NaN. A radius of 0 is allowed and gives square corners. I set no upper limit, since a large fixed radius can be sensible in a large slot.

The header comment and the comment on init both describe a fixed radius, so they have to change too. Tests should pin down that an untouched view applies 4 dp once and not again on later layouts. They should also check that scaling gives 8 dp at a 200 dp side and follows a later resize, that turning scaling off restores the plain radius, and that a negative value throws IllegalArgumentException and leaves the old radius in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a slot ad as a single square media image with fixed 4 dp rounded corners and no text.
+ * Shows a slot ad as a single square media image with rounded corners and no text. The corner
+ * radius is 4 dp by default; it can be changed per view and can scale with the media size.
  * create ignores its arguments and returns a new FixedLayout with a 100 by 100 dp base.
  * bindAdViews registers the media view and sets its content description, which
- * getAccessibilityText then returns as is. Measuring and layout only size the container as a
- * square and place it at the top-left corner.
+ * getAccessibilityText then returns as is. Measuring and layout size the container as a square,
+ * place it at the top-left corner and keep a scaled corner radius up to date.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -27,6 +28,10 @@
 ) : SlotNativeTemplateView<Shopping1PlusNView.FixedLayout>(context, attrs, defStyleAttr), AdChoicesViewContract {
     companion object {
         const val DEFAULT_HEIGHT_DP = 100f
+
+        /**
+         * Initial value of [cornerRadiusDp].
+         */
         const val CORNER_RADIUS_DP = 4f
 
         /**
@@ -42,11 +47,33 @@
     val media: GfpMediaView = findViewById(R.id.media)
 
     /**
-     * The radius is set once at construction, not per bind, since it never changes for this
-     * template.
+     * Corner radius of the media in dp. It must not be negative.
+     */
+    var cornerRadiusDp: Float = CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+            applyCornerRadius()
+        }
+
+    /**
+     * Whether the radius scales with the media. When true, [cornerRadiusDp] is the radius at a
+     * side of [DEFAULT_HEIGHT_DP], and other sizes get a proportional one. When false, the
+     * radius is the same at every size.
+     */
+    var scalesCornerRadius: Boolean = false
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
+
+    private var appliedCornerRadiusDp: Float? = null
+
+    /**
+     * The radius is set at construction, not per bind, since it does not depend on the ad.
      */
     init {
-        mediaContainer.setCornerRadius(dpToPixels(CORNER_RADIUS_DP))
+        applyCornerRadius()
     }
 
     override fun bindAdViews(
@@ -64,6 +91,23 @@
         return mutableMapOf("main_image" to media)
     }
 
+    /**
+     * Passes the current radius to the container. This runs on every layout pass, so a radius
+     * that was already applied is skipped.
+     */
+    private fun applyCornerRadius() {
+        val radiusDp = if (scalesCornerRadius) {
+            val sideDp = mediaContainer.measuredWidth / resources.displayMetrics.density
+            cornerRadiusDp * sideDp / DEFAULT_HEIGHT_DP
+        } else {
+            cornerRadiusDp
+        }
+        if (radiusDp != appliedCornerRadiusDp) {
+            mediaContainer.setCornerRadius(dpToPixels(radiusDp))
+            appliedCornerRadiusDp = radiusDp
+        }
+    }
+
     override fun getAccessibilityText(): CharSequence {
         return media.contentDescription
     }
@@ -75,6 +119,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         placeView(mediaContainer, 0, 0)
+        // The measured side may have changed, and a scaled radius depends on it.
+        applyCornerRadius()
     }
 
     /**
